When the sticky thread page comes up empty, nothing tells us why: a failed request and a successful reply lacking its toplist end the same way, silently. Make logcat show which happened and for which board, plus how many threads a good reply held. What the page displays must not change.

The builder folds two different failures into one expression. If result.success() is false, tops becomes null; if the reply succeeds but SafeJsonUtil finds no toplist, tops is null as well. Both then return null from buildList without a trace. Someone looking at an empty sticky page cannot tell a request problem from a change in the shape of the reply, and cannot see which circle_id and fid were asked for. Those ids matter because they come from the fragment's arguments and may be null.

I split the two conditions inside buildList, since that is the only place here where the reply and its toplist are both at hand. Logging once at the end, when tops is null, would be shorter but would keep the ambiguity. Each failure gets its own warning and still returns null, so the adapter receives what it receives today. The success path gets a debug line with the thread count, which separates a toplist that is present but empty from one that is absent. I leave the reply body out of the log, because it probably carries users' post content and the board ids are enough to repeat the request.

Take circleId "12" and fid "34". A failed reply gives null and no output today; afterwards it gives null and a warning ending in "circle_id=12, fid=34". A successful reply whose toplist holds three entries gives the same three ThreadContent objects as before, plus a debug line that says 3 threads. With no arguments the suffix reads "circle_id=null, fid=null", which itself points at a caller that passed nothing.

The board description is built once, before the builder is set, from the same two arguments that feed adapter.param, and it is final so the anonymous class can use it. A test should pin down null for a failed reply and for a missing toplist, with a different warning for each, and an empty list with a count of 0 for an empty toplist. An exception thrown by toJavaList still propagates as it does now.

@@ -8,6 +8,7 @@
 package net.duohuo.magappx.circle.forum;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 @FragmentSchemeName("stickyList")
 public class ForumTopListFragment extends TabFragment {
 
+    private static final String TAG = "ForumTopListFragment";
+
     static final String URL = "http://app.forum.example/mag/circle/v2/forum/forumView";
 
     @BindView(R.id.listview)
@@ -66,17 +69,29 @@
         adapter.param("circle_id", args.getString("circleId"));
         adapter.param("fid", args.getString("fid"));
         adapter.singlePage();
+        // Names the board in the log lines below.
+        final String board = "circle_id=" + args.getString("circleId") + ", fid=" + args.getString("fid");
         // The default list parsing is replaced, because the threads sit under toplist rather than
         // where the adapter would otherwise look.
         adapter.setDataBuilder(new DataPage.DataBuilder() {
             @Override
             public List buildList(Result result, int page) {
-                // A failed reply, or one without toplist, yields null instead of a list; page is
-                // not used, so every call reads the same toplist.
-                JSONArray tops = result.success() ? SafeJsonUtil.getJSONArray(result.json(), "toplist") : null;
+                // A failed reply, or one without toplist, yields null instead of a list, and the
+                // log tells the two apart; page is not used, so every call reads the same toplist.
+                if (!result.success()) {
+                    Log.w(TAG, "sticky list request failed, " + board);
+                    return null;
+                }
+                JSONArray tops = SafeJsonUtil.getJSONArray(result.json(), "toplist");
+                if (tops == null) {
+                    Log.w(TAG, "sticky list reply has no usable toplist, " + board);
+                    return null;
+                }
                 // fastjson's toJavaList maps each object in toplist onto a ThreadContent by its
                 // field names.
-                return tops == null ? null : tops.toJavaList(ThreadContent.class);
+                List<ThreadContent> threads = tops.toJavaList(ThreadContent.class);
+                Log.d(TAG, "sticky list loaded, " + threads.size() + " threads, " + board);
+                return threads;
             }
         });
         listView.setAdapter(adapter);
